An end time can only be shown as a bare day count. In the last 24 hours there is no text for it at all, because the helper returns null both when a few hours are left and when the deadline has passed. So a screen has nothing to show just when the countdown matters most.

We want a ready-made Chinese label for the time remaining. It should show days and hours while a full day or more is left, then hours and minutes, then minutes, with distinct wording for under a minute and for ended. The existing day count and the past-time labels must stay exactly as they are.

The only forward-looking helper here is getHowManyDay. It takes the seconds between now and endTime, divides by 86400, and returns the quotient as a string only when it is above zero. Otherwise result keeps its initial null. That is a reasonable answer to "how many whole days", but a poor one for a countdown, because null covers two very different situations: the deadline is a few hours off, or it is already gone.

Two inputs show the gap. With endTime about 5 hours 30 minutes ahead, delta is about 19800, 19800 / 86400 is 0, and the caller gets null. With endTime an hour in the past, delta is about -3600, the quotient is again 0, and the caller gets the same null. With endTime about 2.5 days ahead the result is "2", so the extra half day disappears and the caller still has to add its own wording. Nothing in the return value lets a screen recover what was lost.

The first thing I consider is making getHowManyDay itself return richer text. I decide against it. Its contract is a bare number or null, and code elsewhere probably puts its own words around that number or hides a view on null. I have not checked that, but changing the meaning of the return value would be risky for no benefit. So the countdown label becomes a separate public method, getRemainTime, next to it. getHowManyDay keeps its behaviour and gains only a line in its comment pointing at the new method for the last day.

The second option is to reuse the bucket ladder in getFriendlytime with a different suffix. That ladder reports only the largest unit, which suits a post that is some weeks old. For a deadline it is too coarse: 13 days ahead would read as one week, and 1 day 23 hours as one day. A countdown wants two adjacent units, so I use days with hours, then hours with minutes, then minutes alone. I leave weeks and months out, since a plain day count is easier to act on and agrees with what getHowManyDay already reports.

What the two directions do share is the length of each unit. Today those lengths are bare numbers in the ladder, 31536000 down to 60, and 86400 appears again in getHowManyDay. The new method would need the day, hour and minute values several more times, including as remainders, where a mistyped digit is easy to miss. I therefore name the lengths once, each built from a smaller one, and use them in all three methods. The products match the old literals exactly: 365 days is 31536000 seconds, 30 days is 2592000 and 7 days is 604800. They are long constants, and ms and delta are long, so the arithmetic and string concatenation give the same text as before.

That matters because getFriendlytime is the busy one: the circle and message adapters set its result straight into text views. The order of the branches, the suffixes and the two 刚刚 cases stay put. For 90 seconds ago the minute branch still computes 90 / 60 = 1 and returns 1分钟前, and for 40 days ago the month branch still returns 1个月前.

Under the new method, about 5 hours 30 minutes ahead gives 0 days, 5 hours and 30 minutes, so the label is 剩余5小时30分钟 where getHowManyDay gives null. About 2.5 days ahead gives 剩余2天12小时 beside the existing "2". An hour past the deadline gives 已结束, so the two cases that used to be indistinguishable now read differently.

The edges need a deliberate choice. When the second unit is zero I leave it out, so a deadline 3 days and 10 minutes away reads 剩余3天 rather than showing zero hours. Everything rounds down, as the day count does, so the label never promises more time than there is. Between one and 59 whole seconds the label is 剩余不足1分钟, which avoids showing zero minutes. Because the difference is cut to whole seconds first, a deadline less than one second ahead already reads 已结束. For a label of minute precision I accept that.

The hours come from the remainder after whole days, and the minutes from the remainder after whole hours. Minutes are computed even when days are present, but the day branch does not use them, which keeps the label to two units at most. The comment at the top of the class speaks only of past timestamps, so it has to mention end times as well, or it would be wrong about what the class offers.

A test should pin each branch with offsets from the current time, padded by some thirty seconds so that the clock moving during the call cannot tip a value over a boundary. I would cover days with hours, days with no spare hour, hours with minutes, hours with no spare minute, minutes alone, under a minute, and a past time. Alongside that, getHowManyDay should still return null at 5 hours and "2" at two and a half days, and getFriendlytime deserves one case per bucket, since every bucket now divides by a named length.

@@ -1,12 +1,20 @@
 /*
- * Static helpers that reformat dash-separated date strings and turn past timestamps into short
- * Chinese relative-time labels measured against the current clock.
+ * Static helpers that reformat dash-separated date strings and turn past timestamps and upcoming
+ * end times into short Chinese labels measured against the current clock.
  */
 package com.dalmelor.silknets.jlkf.mine.utils;
 
 import java.util.Date;
 
 public class ChangeStringUtils {
+
+    // Unit lengths in seconds; a month counts as 30 days and a year as 365.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    private static final long WEEK_SECONDS = 7 * DAY_SECONDS;
+    private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
+    private static final long YEAR_SECONDS = 365 * DAY_SECONDS;
 
     public static String changeYmd(String mBeginTime) {
         String[] str = null;
@@ -59,18 +67,18 @@
         // seconds, e.g. 90 seconds ago gives 90/60 = 1, so 1分钟前, and 40 days ago gives 1个月前.
         if (ms <= 0) {
             return "刚刚";
-        } else if (ms / 31536000 > 0) {
-            return ms / 31536000 + "年前";
-        } else if (ms / 2592000 > 0) {
-            return ms / 2592000 + "个月前";
-        } else if (ms / 604800 > 0) {
-            return ms / 604800 + "周前";
-        } else if (ms / 86400 > 0) {
-            return ms / 86400 + "天前";
-        } else if (ms / 3600 > 0) {
-            return ms / 3600 + "小时前";
-        } else if (ms / 60 > 0) {
-            return ms / 60 + "分钟前";
+        } else if (ms / YEAR_SECONDS > 0) {
+            return ms / YEAR_SECONDS + "年前";
+        } else if (ms / MONTH_SECONDS > 0) {
+            return ms / MONTH_SECONDS + "个月前";
+        } else if (ms / WEEK_SECONDS > 0) {
+            return ms / WEEK_SECONDS + "周前";
+        } else if (ms / DAY_SECONDS > 0) {
+            return ms / DAY_SECONDS + "天前";
+        } else if (ms / HOUR_SECONDS > 0) {
+            return ms / HOUR_SECONDS + "小时前";
+        } else if (ms / MINUTE_SECONDS > 0) {
+            return ms / MINUTE_SECONDS + "分钟前";
         } else {
             return "刚刚";
         }
@@ -83,13 +91,38 @@
     public static String getHowManyDay(long endTime) {
         // Returns whole days remaining until endTime, or null when less than one full day remains or
         // the time has passed; e.g. 2.5 days ahead gives "2".
+        // getRemainTime gives a label that also covers the last day.
         long delta = (endTime - new Date().getTime()) / 1000;
         String result = null;
-        if (delta / 86400 > 0) {
+        if (delta / DAY_SECONDS > 0) {
 
-            result = delta / 86400 + "";
+            result = delta / DAY_SECONDS + "";
         }
         return result;
     }
 
+    /**
+     * 获取剩余时间的显示文字,最后一天精确到分钟
+     */
+    public static String getRemainTime(long endTime) {
+        // Shows at most two units, rounded down, and leaves out a second unit of zero; e.g. 2.5 days
+        // ahead gives 剩余2天12小时 and exactly 3 hours ahead gives 剩余3小时.
+        long delta = (endTime - new Date().getTime()) / 1000;
+        if (delta <= 0) {
+            return "已结束";
+        }
+        long days = delta / DAY_SECONDS;
+        long hours = delta % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = delta % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        } else if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        } else if (minutes > 0) {
+            return "剩余" + minutes + "分钟";
+        } else {
+            return "剩余不足1分钟";
+        }
+    }
+
 }
